Playlist URLs only work when the server sends plain text. Providers often offer large lists as a gzip file or a ZIP archive, and such a URL currently ends in an error because the packed bytes are read as if they were the list. Users should be able to enter such a URL and get the same sorted channels as from the unpacked list. A ZIP without an M3U list inside should say so, and lists that unpack beyond 128 MiB should be refused with a clear message. Plain lists and Xtream panels must behave as before.

An M3U source goes through fetchM3u, which asks httpGetText for the body and hands the string to M3uParser. The last step of httpGetText is resp.body.string(), which decodes whatever bytes arrive as characters. That is right for a text list and wrong for a compressed file, because nothing between the network and the parser considers that the body may be packed.

The result is misleading. A body that starts with 1F 8B 08 decodes to control and replacement characters, the parser probably finds no entry in it, and fetchM3u throws "No se encontraron canales en esa lista." The list may hold thousands of channels, yet the user is told it is empty.

One case needs no work. When a server sends gzip as a transfer encoding and declares it in Content-Encoding, OkHttp undoes it itself, since this request sets no Accept-Encoding of its own. The gap is the file that is gzip or ZIP in its own right. A check on the body after OkHttp has done its part fits both situations: a body that is already decoded begins with text and is left alone.

I have to decide how to recognise a packed list. The URL ending is tempting but weak, since many list addresses end in a query string, and Content-Type is often a generic binary type or simply wrong. The leading bytes are dependable: gzip starts with 1F 8B and a ZIP with entries starts with 50 4B 03 04. A normal list starts with #EXTM3U, so 23 45 58 54, and matches neither. I peek at four bytes with peekBody, which leaves the body unread, so whichever branch follows still starts at the first byte.

I don't want this inside httpGetText, because the two JSON helpers call it as well. Panel replies have no reason to be archives, and keeping them on a plain read means their behaviour cannot shift. So the request, the user agent, the status check and the exception wrapping move to a shared httpGet that takes a function for reading the response. httpGetText becomes the thin variant that returns resp.body.string(), and a second variant for playlists does the unpacking. Duplicating the request code would be shorter to write, but it would give two places to keep the user agent and error handling in step.

The reading function runs inside the existing try and inside use. That matters for errors: a truncated gzip file raises an IOException while it is being read, and the generic catch turns it into a PlaylistFetchException with the "No se pudo cargar la lista" prefix. A PlaylistFetchException thrown while unpacking passes through the first catch unchanged, so the specific messages reach the user without a second wrapper.

Gzip holds a single stream, so there is nothing to choose. A ZIP may hold several files, and I take the first entry whose name ends in .m3u or .m3u8, ignoring case. Joining every list in the archive would be another feature, with questions about duplicates that nobody has settled. If no entry qualifies, the message says that the ZIP holds no M3U list, which is more useful than claiming a list had no channels.

There is one trap in the names. Some desktop archivers add a metadata file beside each real one, named with a leading "._" and the same extension. An archive holding __MACOSX/._lista.m3u before lista.m3u would otherwise yield the metadata. I compare only the part after the last slash and skip names that start with "._", so in that archive lista.m3u is the entry that gets read.

Walking the entries has to stop exactly at the match, because ZipInputStream reads from whichever entry it is positioned on. A lazy sequence over nextEntry with firstOrNull does that: no further entry is requested once one matches, and the following read returns the content of that entry alone.

Character decoding needs some care, because resp.body.string() honours a declared charset, falls back to UTF-8 and drops a byte order mark. The unpacked path should come close to that. I use the charset from Content-Type if there is one, otherwise UTF-8, and remove a leading U+FEFF. Without that last step, a list saved with a mark would start with an invisible character ahead of #EXTM3U, and the parser might stumble over its first line.

Compression also changes the relation between download size and memory. A modest file can unpack into far more text than a television box can hold, and an OutOfMemoryError is not an Exception, so the catch would not handle it. I therefore count bytes while unpacking and stop above 128 MiB with a message of its own. That is generous for a text list, and a list that unpacks to exactly the limit is still accepted. Plain bodies get no limit, because adding one would change what works today.

Two concrete inputs show the difference. Take a gzip file whose content is a list with the channels "Beta" and "alfa" in the same group. Today its bytes are decoded as text and the fetch probably ends in the no-channels error; afterwards the content is unpacked, parsed and sorted without regard to case, giving alfa and then Beta. For a plain body beginning with #EXTM3U, both signature checks fail and resp.body.string() runs as it does now, so the same string reaches the parser.

Some inputs stay outside this on purpose. A completely empty ZIP starts with a different signature, so it is treated as text and probably ends in the existing no-channels message, which is accurate enough. A gzip file inside another gzip file is unpacked only once. An encrypted archive cannot be read by ZipInputStream and ends in the general loading error.

The constructor and fetch keep their signatures, so the application's PlaylistRepositoryImpl(settingsRepository) and the tests that pass their own client still compile. The tests already fetch a list from a local server, so the new cases fit there: a gzip body, a ZIP with the metadata file placed first, a ZIP holding only a text file with its message checked, a list starting with a byte order mark, and a truncated gzip file that must surface as PlaylistFetchException. One more should confirm that a plain body shorter than four bytes does not break the signature check, which the length comparison is there to guarantee. The file's header comment also names httpGetText as the route of every request, so it has to name httpGet instead.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of playlist source into channel lists, and reads Xtream account details. Raw
- * text is parsed directly. M3U URLs are downloaded, parsed and sorted by category and then name.
+ * text is parsed directly. M3U URLs are downloaded, unpacked when the list comes as gzip or ZIP,
+ * parsed and sorted by category and then name.
  * Xtream panels are queried twice, once for category names and once for live streams, and the
- * results are joined into Channel objects. Every network request goes through httpGetText, which
+ * results are joined into Channel objects. Every network request goes through httpGet, which
  * adds the user agent from settings when one is set. Failures on the channel paths surface as
  * PlaylistFetchException, while account-info failures yield null.
  */
@@ -15,8 +16,14 @@
 import com.lorbevan.tv.data.model.XtreamAccountInfo
 import com.lorbevan.tv.data.settings.SettingsRepository
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +31,8 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -78,7 +87,7 @@
     }
 
     private suspend fun fetchM3u(url: String): List<Channel> = withContext(Dispatchers.IO) {
-        val text = httpGetText(url)
+        val text = httpGetPlaylistText(url)
         val channels = M3uParser.parse(text).ifEmpty {
             throw PlaylistFetchException("No se encontraron canales en esa lista.")
         }
@@ -200,7 +209,30 @@
         return n.startsWith("=") && n.endsWith("=")
     }
 
-    private suspend fun httpGetText(url: String): String {
+    // Reads the body as plain text. The JSON helpers below build on this one.
+    private suspend fun httpGetText(url: String): String =
+        httpGet(url) { resp -> resp.body.string() }
+
+    /**
+     * Like httpGetText, but a list packed as gzip or ZIP is unpacked first. The leading bytes of
+     * the body decide, because neither the URL nor the Content-Type is a reliable hint. Gzip that
+     * the server declares as Content-Encoding is already undone by OkHttp and arrives as text.
+     */
+    private suspend fun httpGetPlaylistText(url: String): String = httpGet(url) { resp ->
+        // peekBody does not consume anything, so each branch still reads the body from its start.
+        val head = resp.peekBody(ZIP_SIGNATURE.size.toLong()).bytes()
+        when {
+            head.startsWith(GZIP_SIGNATURE) -> readGzipPlaylist(resp.body)
+            head.startsWith(ZIP_SIGNATURE) -> readZipPlaylist(resp.body)
+            else -> resp.body.string()
+        }
+    }
+
+    /**
+     * Runs the request and hands a successful response to [read]. Anything [read] throws is
+     * reported like a network failure, except a PlaylistFetchException, which passes unchanged.
+     */
+    private suspend fun httpGet(url: String, read: (Response) -> String): String {
         // The settings flow is read fresh on every request. first() suspends until it emits a
         // value.
         val ua = settingsRepository.userAgent.first()
@@ -213,7 +245,7 @@
                 if (!resp.isSuccessful) {
                     throw PlaylistFetchException("El servidor respondió ${resp.code} al pedir la lista.")
                 }
-                resp.body.string()
+                read(resp)
             }
         } catch (e: PlaylistFetchException) {
             // A bad-status exception is rethrown as is, so it isn't wrapped again under the
@@ -258,4 +290,60 @@
         // 8 bytes of the digest.
         return bytes.joinToString("") { "%02x".format(it) }.take(16)
     }
+
+    private fun readGzipPlaylist(body: ResponseBody): String =
+        GZIPInputStream(body.byteStream()).use { it.readPlaylistText(body.playlistCharset()) }
+
+    // Only the first M3U file of the archive is read. Other files are ignored.
+    private fun readZipPlaylist(body: ResponseBody): String =
+        ZipInputStream(body.byteStream()).use { zip ->
+            // The sequence is lazy, so the stream stays positioned on the entry that matched.
+            generateSequence { zip.nextEntry }.firstOrNull { isPlaylistEntry(it) }
+                ?: throw PlaylistFetchException("El archivo ZIP no contiene ninguna lista M3U.")
+            zip.readPlaylistText(body.playlistCharset())
+        }
+
+    private fun isPlaylistEntry(entry: ZipEntry): Boolean {
+        if (entry.isDirectory) return false
+        val fileName = entry.name.substringAfterLast('/')
+        // Some archivers add a metadata file next to each real one. For example,
+        // "__MACOSX/._lista.m3u" accompanies "lista.m3u" and holds no channels.
+        if (fileName.startsWith("._")) return false
+        return fileName.endsWith(".m3u", ignoreCase = true) ||
+            fileName.endsWith(".m3u8", ignoreCase = true)
+    }
+
+    // The charset the server declares, or UTF-8 when it declares none.
+    private fun ResponseBody.playlistCharset(): Charset =
+        contentType()?.charset() ?: Charsets.UTF_8
+
+    // Reads to the end of the unpacked stream. A small download can unpack to a huge text, so the
+    // size is checked while reading and not afterwards.
+    private fun InputStream.readPlaylistText(charset: Charset): String {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            if (out.size() + count > MAX_UNPACKED_BYTES) {
+                throw PlaylistFetchException("La lista comprimida es demasiado grande.")
+            }
+            out.write(buffer, 0, count)
+        }
+        // A byte order mark would otherwise end up in front of the first line.
+        return String(out.toByteArray(), charset).removePrefix("\uFEFF")
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    private companion object {
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // "PK" followed by 3 and 4 opens the first entry of a ZIP archive.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // 128 MiB, counted after unpacking.
+        const val MAX_UNPACKED_BYTES = 128 * 1024 * 1024
+    }
 }
